When recovery ticking ends without a verdict, the BLOCKED result always says only "finalization not reached". It does not say whether the experiment stopped being active or the tick budget ran out, or how many ticks ran. Callers need that to decide whether to retry with a larger budget.

At the end of `finishCore`, the loop runs while `i < maxTicks` and `coordinator.autonomousExperimentActive()` are both true. Each pass calls `advance` and then a coordinator tick, and it returns early on baseline drift or on a recorded verdict. If the loop finishes with neither, two different situations reach the same line: the coordinator reported no active autonomous experiment, or the tick budget was used up. Both return BLOCKED with the detail "finalization not reached". The counter `i` is scoped to the loop, so the number of ticks spent is also lost.

The loop exit itself tells the two cases apart. I will lift the counter out of the `for` header into a local `ticks`. After the loop, `ticks >= maxTicks` can only mean the budget guard stopped it. That check short-circuits before `autonomousExperimentActive()` is asked again, so it takes precedence. Any smaller value means the coordinator reported the experiment inactive. I prefer this to adding a new `Status` value or a new `Result` component. `Result` is a record that other bridges construct directly with ten arguments, and new enum constants would leak into every switch over `Status`. Only the detail text changes. It keeps the "finalization not reached" prefix, so anything matching on a prefix keeps working. Exact-equality checks on the old string elsewhere probably do not exist, but that still has to be checked.

Examples:
- With `maxTicks` = 3, an experiment that stays active and never records a verdict currently yields "finalization not reached". It will yield "finalization not reached: tick budget exhausted after 3 of 3 ticks".
- If the coordinator goes inactive after the first tick, the result becomes "finalization not reached: experiment inactive after 1 of 3 ticks".
- If it is already inactive when the loop is reached, the result is "… experiment inactive after 0 of 3 ticks".

Status, `baselineRestored` and the verdict fields stay the same in every case. The early returns inside the loop are untouched. A test should pin both wordings, including the zero-tick inactive case, and confirm that the status stays BLOCKED.

@@ -146,7 +146,9 @@
         // The loop stops after `maxTicks` iterations or as soon as the coordinator reports no
         // active autonomous experiment. With `maxTicks` = 3 there are at most three `advance`/tick
         // pairs.
-        for (int i = 0; i < maxTicks && coordinator.autonomousExperimentActive(); i++) {
+        // `ticks` outlives the loop so the blocked detail below can report how far it got.
+        int ticks = 0;
+        for (; ticks < maxTicks && coordinator.autonomousExperimentActive(); ticks++) {
             // `advance` runs before each tick, and the pilot is compared with the baseline right
             // after the tick.
             advance.run();
@@ -158,8 +160,12 @@
             if (snap.outcome().verdict() != null) return out(Status.CAUSAL_FINALIZED, start, coordinator, true, "one CLOSED causal result");
         }
         // Reached when the experiment becomes inactive or the tick budget runs out with no verdict
-        // recorded.
-        return out(Status.BLOCKED, start, coordinator, true, "finalization not reached");
+        // recorded. The detail keeps the "finalization not reached" prefix and names which of the
+        // two ended the loop, with the number of ticks spent. A full budget is checked first, since
+        // the loop guard tests the budget before asking whether the experiment is active.
+        String reason = ticks >= maxTicks ? "tick budget exhausted" : "experiment inactive";
+        return out(Status.BLOCKED, start, coordinator, true,
+                "finalization not reached: " + reason + " after " + ticks + " of " + maxTicks + " ticks");
 
     }
 
